Contracts seeded for these tests are always fixed-term, so nothing checks that the edit screen handles one with a different period type. Cover editing such a contract: its type must show correctly and survive a save that changes only the contract code. Otherwise a silent reset to fixed-term would go unnoticed.

The `contract` helper writes `contractperiodtype` as the literal "0", which the edit screen shows as 固定期限合同. Every contract seeded through it is therefore fixed-term. "0" is also the value a screen would most likely fall back to if it ignored the stored type, so an edit test on such a contract cannot tell a preserved type from a reset one. The gap is in the seeding, and a test needs a contract of the other type to close it.

I give `contract` a `periodType` parameter at the end of its list, with "0" as the default. Calls that pass only a name, a code and perhaps `images` still send the same bean. Building a second bean inside the new test would also work, but it would repeat the registration, the dates and the upload handling for the sake of one field. The comment above the bean speaks only of "0", so it has to explain both codes.

With the present lines, `contract("张三", "HT-001", images = 1)` sends `contractperiodtype` "0", and there is no way to ask for anything else. With the new lines that call still sends "0", while adding `periodType = "1"` sends "1". For "1" the test expects `tv_contract_type` to read 以完成一定工作任务为期限的合同. That label comes from the app, so a wrong mapping on the edit screen fails there, before anything is saved.

The test then changes only the contract code to HT-009 and submits. Checking the label alone would miss a screen that displays the type properly but submits a default, so the stored record has to hold both "1" and the new code. I seed one image and compare `imgs` with its value before the edit, because a save that leaves the pictures alone should keep their paths too. The end date is left out of the assertions, since a task-based contract probably treats it differently and that is a separate question.

@@ -47,17 +47,17 @@
         return idno
     }
 
-    /** A contract made through the app's own calls, with [images] uploaded pictures. */
-    private fun contract(name: String, code: String, images: Int = 0) {
+    /** A contract made through the app's own calls, with [images] uploaded pictures and the period type code [periodType]. */
+    private fun contract(name: String, code: String, images: Int = 0, periodType: String = "0") {
         // One multipart part per image, all under the form field "file"; for images = 2 the parts
         // are c1.png and c2.png, each drawn by idCardPng from its own index.
         val parts = (1..images).map { MultipartBody.Part.createFormData("file", "c$it.png", StubServer.idCardPng(mapOf("n" to "$it")).toRequestBody()) }
         // With no images, imgs stays null; otherwise the upload returns one entry per file and
         // their paths are joined with commas, the form the tests later split back on ",".
         val imgs = if (images == 0) null else HttpHelp.api().uploadFileMore("contract", parts).blockingFirst().data!!.joinToString(",") { it.path!! }
-        // Period type "0" is what the edit screen later shows as 固定期限合同, and the fixed sign date
-        // is what it expects on tv_sign_date.
-        val bean = mapOf("name" to name, "idcardnumber" to register(name), "contractcode" to code, "contractperiodtype" to "0",
+        // The edit screen later shows period type "0" as 固定期限合同 and "1" as 以完成一定工作任务为期限的合同;
+        // the fixed sign date is what the edit test expects on tv_sign_date.
+        val bean = mapOf("name" to name, "idcardnumber" to register(name), "contractcode" to code, "contractperiodtype" to periodType,
             "signdate" to "2026-01-05", "startdate" to "2026-01-06", "enddate" to "2026-12-31", "imgs" to imgs)
         // blockingFirst makes the save finish before list opens, so the header count includes this
         // contract.
@@ -269,6 +269,20 @@
     }
 
     @Test
+    fun editOfTheCodeKeepsATaskBasedPeriodType() {
+        val list = list { contract("张三", "HT-001", images = 1, periodType = "1") }
+        val imgs = stored().str("imgs")
+        val edit = openRow(list, "张三", R.id.btn_edit, EditLaborContractActivity::class.java)
+        assertEquals("以完成一定工作任务为期限的合同", edit.findViewById<TextView>(R.id.tv_contract_type).text.toString())
+        edit.findViewById<EditText>(R.id.et_contract_code).setText("HT-009")
+        tap(edit, R.id.btn_submit)
+        idleUntil { edit.isFinishing }
+        // Only the code changes; the type must not fall back to "0", and the image keeps its path.
+        val c = stored()
+        assertEquals(listOf("1", "HT-009", imgs), listOf("contractperiodtype", "contractcode", "imgs").map { c.str(it) })
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesTheRow() {
         val list = list { contract("张三", "HT-001"); contract("李四", "HT-002") }
         row(list, R.id.rv_list, "张三").findViewById<View>(R.id.btn_del).performClick()
